The upload popup gives every file the same share of the percentage, whatever its size. In a batch of two small photos and one long video, the figure leaps ahead on the photos and then crawls through the video, so it says little about how much is left. Callers should be able to pass the file sizes in bytes, in upload order, through `setFileSizes(sizes: List<Long>)` before a batch starts, and have the percentage follow the bytes sent. Callers that pass no sizes, or sizes that cannot be used, must keep getting today's numbers.

The percentage comes from two places. `updateIndexProgress` turns the number of finished files into a base with `currentIndex * 100 / totalProgress`, and `updateBytesProgress` puts the current file's fraction on top, also divided by `totalProgress`. Both divide by a count of files, so each file is worth the same slice. The dialog holds no notion of size at all, which is the whole cause: a tiny picture and a huge clip move the number equally far.

A concrete batch shows how far off that gets. Take three files of 10, 10 and 180 million bytes, with `totalProgress` at 3. After two files, `updateIndexProgress(2)` gives 200 / 3, which is 66, although only a tenth of the data has gone up. Halfway through the last file, `updateBytesProgress(0.5f)` gives 66 plus 50 / 3, so 82, while the real figure is 55. The user sees two thirds done almost at once and then a long stall.

The dialog needs the sizes from its caller, since nothing it receives today carries them. Growing `updateBytesProgress` with byte counts is the obvious alternative, but then every progress report has to carry the size of the current file and of the batch, and the existing signature changes for callers. Handing over the list once, before the batch, leaves both update methods as they are. `ImageUploadTask` already calls `updateIndexProgress(index + 1)`, and that call keeps its meaning: so many files are done.

I store running totals rather than the raw list. Entry i holds the bytes in the first i files, and the last entry is the whole batch. The base for a number of finished files is then a single lookup, the current file's size is the difference between two neighbours, and no sum is repeated on each byte report. It also lets one helper serve both methods: with a fraction of zero it yields the base, and with the reported fraction it yields the base plus the part of the current file.

With those totals, the same batch reads 0, 10, 20 and 200 million. Two finished files give 20 * 100 / 200, which is 10, and half of the third gives 110 * 100 / 200, which is 55. When the third file's bytes are all sent the result is 100, where the present lines stop at 66 + 33 = 99. Because the bytes are summed before the single division, a fully sent file lands on exactly the base that the next `updateIndexProgress` call sets, so the figure does not jump when a file is marked finished.

That last point has a side I want to be honest about: the popup can reach 100 on a byte report, just before the final file is counted as finished. It is not a new situation, because a single file today already gives 0 + 100 / 1, and two files give 50 + 50. Still, `UploadProgressHandler` probably reacts to 100 in some way, so whoever starts passing sizes should check that reaching it slightly early is as harmless for larger batches as it has to be for one file.

Sizes can be unusable. A media entry may report zero or a negative length, and weighting by that gives the file no share or even pulls the totals backwards. I considered guessing an average for such files, but an invented number makes the percentage look more exact than it is. One bad size therefore sends the whole batch back to equal shares. The same happens when the list does not have `totalProgress` entries. I compare the two at the moment of use, not when the list arrives, so a caller may set `totalProgress` before or after the sizes.

The fallback keeps the present expressions untouched, including their integer division and rounding. I do not route equal shares through the weighted helper, because the results differ slightly: halfway through the second of three files the present lines give 33 + 16 = 49, while three equal sizes would give 50. A caller that never mentions sizes should not see any number move, so the two calculations stay apart.

The helper needs the finished count itself, not only the rounded `indexProgress`, so `updateIndexProgress` records it. A count outside the batch is pulled into range before the lookup, and a late byte report after the last file finds no next file and stays at 100. The fraction is also held between 0 and 1, so one file cannot eat into the share of the next. Passing sizes marks a fresh batch, so it resets both the finished count and `indexProgress`; otherwise a reused dialog would start its second batch from where the first ended. That is why the call belongs before the first file.

Tests should pin the mixed batch above at 10, 55 and 100, and the same calls without sizes at 66, 82 and 99. Beyond that I want a list containing a zero, a list of the wrong length, and a second call that starts over from nothing. The comment at the top of the file speaks only of a base share per finished file, so it has to say when that share follows size.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows upload progress as a percentage. Each finished file sets a base share,
- * and byte progress within the current file adds to it. Updates go through a Handler on the main
- * looper that is created when the content attaches, so progress is drawn on the main thread, and
- * pending updates are coalesced.
+ * and byte progress within the current file adds to it. Files count equally unless their sizes are
+ * given through setFileSizes, in which case each share follows the size of the file. Updates go
+ * through a Handler on the main looper that is created when the content attaches, so progress is
+ * drawn on the main thread, and pending updates are coalesced.
  */
 package app.callbacks2
 
@@ -30,6 +31,13 @@
     //索引进度
     var indexProgress: Int = 0
 
+    //已经上传完的文件数
+    private var finishedCount: Int = 0
+
+    // Running totals of the file sizes in upload order: entry i is the number of bytes in the first
+    // i files, the last entry is the whole batch. Empty when no usable sizes were given.
+    private var sizeOffsets: LongArray = LongArray(0)
+
     var mHandle: Handler? = null
 
     var onFinish:(()->Unit)?=null
@@ -46,6 +54,24 @@
             // Until this runs, mHandle is null and refreshProgress does nothing.
             mHandle = Handler(Looper.getMainLooper(), UploadProgressHandler(this@UploadProgressDialog,binding))
         }
+    }
+
+    /**
+     * 设置每个文件的大小（字节），顺序与上传顺序一致，需在一批文件开始上传之前调用
+     * [sizes]：数量应与totalProgress相同，否则所有文件平分进度
+     */
+    fun setFileSizes(sizes: List<Long>) {
+        // New sizes mean a new batch, so nothing of it is finished yet.
+        finishedCount = 0
+        indexProgress = 0
+        // One unknown size makes the whole weighting wrong, so fall back to equal shares.
+        if (sizes.any { it <= 0L }) {
+            sizeOffsets = LongArray(0)
+            return
+        }
+        val offsets = LongArray(sizes.size + 1)
+        sizes.forEachIndexed { i, size -> offsets[i + 1] = offsets[i] + size }
+        sizeOffsets = offsets
     }
 
     /**
@@ -66,13 +92,35 @@
     }
 
     /**
+     * 是否按文件大小计算进度
+     */
+    private fun isWeighted(): Boolean =
+        sizeOffsets.isNotEmpty() && sizeOffsets.size == totalProgress + 1
+
+    /**
+     * 按文件大小计算总进度，仅在isWeighted()为true时使用
+     * [fraction]：当前文件已经上传的比例
+     */
+    private fun weightedPercent(fraction: Float): Int {
+        val offsets = sizeOffsets
+        val done = finishedCount.coerceIn(0, offsets.lastIndex)
+        // After the last file there is no next one, and the current size becomes 0.
+        val next = minOf(done + 1, offsets.lastIndex)
+        val currentSize = offsets[next] - offsets[done]
+        val sent = offsets[done] + (currentSize * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        return (sent * 100 / offsets.last()).toInt()
+    }
+
+    /**
      * 根据所有的内容更新进度
      * [currentIndex]：当前几个已经上传完了
      */
     fun updateIndexProgress(currentIndex: Int) {
         if (totalProgress <= 0) return
         //更新索引进度值
-        indexProgress = currentIndex * 100 / totalProgress
+        finishedCount = currentIndex
+        indexProgress =
+            if (isWeighted()) weightedPercent(0f) else currentIndex * 100 / totalProgress
         //将索引进度作为基础进度
         percent = indexProgress
         Log.d("UploadHelper", "==currentIndex progress==" + percent + "==currentIndex==" + currentIndex)
@@ -85,8 +133,12 @@
     fun updateBytesProgress(transBytes: Float) {
         if (transBytes == 0f) return
         if (totalProgress == 0) return
-        //在索引进度上增加单张照片上传的进度大小
-        percent = indexProgress + (100f * transBytes).roundToInt() / totalProgress
+        percent = if (isWeighted()) {
+            weightedPercent(transBytes)
+        } else {
+            //在索引进度上增加单张照片上传的进度大小
+            indexProgress + (100f * transBytes).roundToInt() / totalProgress
+        }
         Log.d("UploadHelper", "==transBytes progress==" + percent + "==transBytes==" + transBytes)
 
         refreshProgress()
